The service evaluation screen sends its form even when some of the four star ratings were never touched. Any rating left at zero goes to the server as a real score, which probably counts as the lowest possible mark. Submitting should be refused until service, professionalism, attitude and effect have each been rated. The user should be told which one is still missing.

Today `setEvaluate` checks only that `service` is not null. It then reads `rbStar`, `rbStarTwo`, `rbStarThree` and `rbStarFour` with `getRating()` and puts them straight into the map as `service_score`, `special_score`, `manner_score` and `effect_score`. Nothing compares those values with anything. If a bar starts at zero, which is probably how the layout sets them up, a user can tap OK after writing only text. The request then carries zeros for every untouched aspect. On success the screen posts `BaseEvent(8)` and finishes, so the user has no chance to notice the mistake. A missing rating is different from a deliberately low one, and the server cannot tell them apart.

I want a check that runs at the start of `setEvaluate`, before any map is built. It should look at the four bars in on-screen order and stop at the first one below 1. For that bar it shows a short toast naming the aspect and returns without sending anything. The text and tags stay as entered. Keeping the bars and their Chinese labels in two parallel arrays means one loop covers all four. The toast text comes from the same wording as the existing comments (服务, 专业, 态度, 效果), so the message matches what the user sees.

I use a plain `Toast` rather than `showToast`. In this file `showToast` only appears inside the callback's anonymous class, and I would rather not depend on where it resolves from. `Toast` is part of the platform, so the only extra change is its import. An alternative would be to disable `tvOk` until all bars are set. That needs a rating-change listener on each bar and gives no hint about why the button is grey. A check at click time is smaller and tells the user exactly what is missing.

Some examples:
- All four bars at 0: today the map holds 0 for each score and the request goes out. With the check, the toast reads "请给服务评分" and no call is made.
- Bars at 4, 3, 0 and 5: today `manner_score` is sent as 0. With the check, the toast reads "请给态度评分".
- Bars at 4, 3, 2 and 5: nothing changes, and the same map is sent as before.

The threshold is `< 1`, which works whether `getRating()` returns an int or a float. If the layout already gives every bar a minimum of 1, the check never fires and behaviour is unchanged. The check sits before the `service != null` test. With no service the user still sees the missing-rating toast when a bar is empty. When all ratings are set and there is no service, the click still does nothing, exactly as the existing comment says. A test should pin three things: tapping `tv_ok` with one bar at zero makes no `setCoshAdviserEvaluate` call, the toast names the first empty aspect in on-screen order, and with all four bars set the request goes out with the same values as before.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -166,7 +167,26 @@
         }
     }
 
+    /**
+     * 检查四项评分是否都已打分，未打分时提示第一个缺少的评分项并返回 false
+     */
+    private boolean checkRatings() {
+        ProperRatingBar[] bars = {rbStar, rbStarTwo, rbStarThree, rbStarFour};
+        String[] names = {"服务", "专业", "态度", "效果"};
+        for (int i = 0; i < bars.length; i++) {
+            if (bars[i].getRating() < 1) {
+                Toast.makeText(this, "请给" + names[i] + "评分", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setEvaluate() {
+        // Any aspect left unrated blocks submission; the form stays as entered.
+        if (!checkRatings()) {
+            return;
+        }
         // With no service, the click does nothing and no request is made.
         if (service != null) {
             Map<String, Object> map = new HashMap<>();
